Every request to the news server waits at most ten seconds to connect and ten seconds for data, and neither limit can be changed without rebuilding. An installation with a slow server needs more patience for the answer, while one with an often unreachable server wants to give up sooner. Let administrators set the two limits separately, in milliseconds, through the platform properties "news.http.connect.timeout" and "news.http.read.timeout". Where a property is unset or blank, ten seconds must still apply. A value that is not a whole number above zero should fail the request with an IOException naming the property.

The address of the news server is already a platform property, read through GreedContext.getStringProperty, so an administrator can point an installation at any server. How long to wait for that server is not: TIMEOUT_MILLIS is a private constant of 10000, and it goes into both setConnectTimeout and setReadTimeout. The need comes from that mismatch. Once the address varies between installations, the distance to the server and its speed vary too, and one built-in number cannot suit all of them.

I want two settings rather than one, because the two calls guard against different things. The connect timeout decides how soon an unreachable server is noticed, and there a short value is useful. The read timeout limits how long a read may block without data arriving, which matters when the server needs time to put together a large answer. With a single shared number, allowing a slow answer thirty seconds would also mean waiting up to thirty seconds for a connection attempt that goes nowhere.

The other obvious route is an extra argument on requestJSON or setters on the manager. That puts the decision in the wrong hands: HttpNewsManager, HttpNewsFilterItemsManager and HttpLanguagesManager all call requestJSON(parameters), and none of them has a reason to know how fast an installation's server is. Platform properties keep that signature as it is, reach all three subclasses at once and sit beside the setting for the address. The property names become public constants like NEWS_HTTP_URL_PROPERTY, and the old constant becomes DEFAULT_TIMEOUT_MILLIS, since it is now only the fallback.

Take a connect property of "3000" with no read property. At present both limits are 10000 whatever the properties say. Afterwards the connect limit is 3000 and the read limit stays 10000, because a null or blank value gives the default. With neither property set, both calls receive 10000 exactly as today, so an existing installation sees no difference. A value with stray spaces such as " 3000 " is trimmed first and also gives 3000.

Bad values need a decision. For HttpURLConnection a timeout of zero means waiting without end, and a negative one makes the setters throw an IllegalArgumentException, which is unchecked and which callers of requestJSON probably do not expect. Silently using the default for "10s" would hide the typing mistake from the person who made it. So I reject both kinds with an IOException that names the property and the value. That is the exception the method already declares, and its comment already promises it when no news server is set, so a broken timeout setting is the same sort of failure. A number too large for an int, such as "2147483648", fails in parseInt and ends the same way.

The setters are called after openConnection, but that call only creates the connection object; the network is first touched when the response code is asked for inside the try block. A rejected timeout therefore fails before anything is sent, and there is no open connection to release. The properties are read for each request, just as the address is, so no value is held on to in the manager. The class comment and the @throws line have to mention the new settings, otherwise both would be incomplete.

A test should pin down that unset and blank properties give 10000, that each property affects only its own limit, and that "0", "-1" and "10s" each lead to an IOException whose message contains the property name. A local server that accepts the connection and then delays its answer beyond a small read limit would show that the value really reaches the connection. How a test sets platform properties through GreedContext still has to be checked.

@@ -14,16 +14,23 @@
 /**
  * Asks the news server over HTTP: a GET of its address (the platform property "news.http.url")
  * with the set request parameters as query (data, languages, keywords, last_id, id, count,
- * scenario, from, to, tags); the answer is a JSON object.
+ * scenario, from, to, tags); the answer is a JSON object. How long to wait for the server can be
+ * set in milliseconds by the platform properties "news.http.connect.timeout" (to reach it) and
+ * "news.http.read.timeout" (for its data); each is ten seconds when not set.
  */
 public class HttpManager {
 
     public static final String NEWS_HTTP_URL_PROPERTY = "news.http.url";
 
-    private static final int TIMEOUT_MILLIS = 10000;
+    public static final String NEWS_HTTP_CONNECT_TIMEOUT_PROPERTY = "news.http.connect.timeout";
+
+    public static final String NEWS_HTTP_READ_TIMEOUT_PROPERTY = "news.http.read.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
-     * @throws IOException when no news server is set, it cannot be reached or answers with an error
+     * @throws IOException when no news server is set, it cannot be reached or answers with an error,
+     *                     or when a timeout property has an unusable value
      */
     protected JSONObject requestJSON(HttpRequestParameters parameters) throws IOException {
         String baseUrl = GreedContext.getStringProperty(NEWS_HTTP_URL_PROPERTY);
@@ -50,8 +57,8 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setConnectTimeout(getTimeoutMillis(NEWS_HTTP_CONNECT_TIMEOUT_PROPERTY));
+        connection.setReadTimeout(getTimeoutMillis(NEWS_HTTP_READ_TIMEOUT_PROPERTY));
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("News server answered " + connection.getResponseCode() + " to " + parameters);
@@ -63,4 +70,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The timeout set by the given platform property, or the default when it is not set.
+     *
+     * @throws IOException when the value is not a whole number above zero
+     */
+    private static int getTimeoutMillis(String property) throws IOException {
+        String value = GreedContext.getStringProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Unreadable timeout " + value + " (platform property " + property + ")", e);
+        }
+        // Zero would mean to wait without end
+        if (millis <= 0) {
+            throw new IOException("Timeout " + value + " is not above zero (platform property " + property + ")");
+        }
+        return millis;
+    }
 }
